A row's accessibility semantics can be built with a text for its editable state, a text for its other state and a description, but none of these is ever applied. Every row is treated as the plain sort, so a screen reader learns neither its state nor its description.

Let a caller ask for a row that does announce its current state text and description. Either text may be absent, in which case it should simply be left off. Callers that don't ask must keep exactly the semantics they get today.

The row semantics in case 1 of invoke come in two sorts. When title equals "SecondaryEditable", the branch sets kind 0, then a state text chosen by isEditable, then a description. For any other title it sets kind 6 and neither text. The first of these is the only route by which the strings given to the mode 1 constructor can reach the semantics receiver.

That route is closed in practice. The mode 1 constructor takes six arguments, and none of them has any say over the title: it always assigns "PrimaryNotEditable". The comparison with "SecondaryEditable" therefore fails for every instance built through it. The constructor still stores s in callback, s1 in primary and s2 in data, and its own comment calls them the two state texts and the description, which promises something that doesn't happen.

A concrete row makes this plain. Suppose a caller passes true, "Following", "Not following" and "Follow this show", with an action and a click state. Today the title becomes "PrimaryNotEditable", the comparison is false, and the receiver gets kind 6. "Following" and "Follow this show" sit in their fields unread. Passing false instead of true gives the same result, so a change of state makes no difference to the kind or to the texts.

The most direct fix would be to assign "SecondaryEditable" in the existing constructor. I don't want that, because it would switch every present mode 1 caller from kind 6 to kind 0 and start announcing strings that nobody has heard so far. Some of those strings may be null or placeholders, precisely because they have never mattered. The new behaviour has to be something a caller asks for.

So I add a second mode 1 constructor with one more argument, a trailing boolean named stated, which picks between the two titles. The six-argument constructor stays public with the same signature and delegates with false. It ends up with the same mode, the same title and the same values in the same fields, so its rows still get kind 6 and no texts.

I considered letting the caller pass the title itself as a String. The branch only distinguishes one value from everything else, so a misspelt title would quietly produce a plain row, which is the very failure I'm trying to remove. A boolean can't be misspelt. A fifth mode would also work, but it would need its own case for what is really the same job, and the title check already expresses the difference.

The two title strings now have to agree between the constructor and the branch, so I give them names as private constants, STATED_ROW_TITLE and PLAIN_ROW_TITLE. Their values stay as they are. The title field is public, so other code could in principle read it, and a plain row should go on holding exactly "PrimaryNotEditable".

Opening the branch raises a question that was idle until now: what happens when a text is missing. At present it would hand whatever is stored straight to setState and setDescription. A row whose visible label is enough may have no separate description, and another may have something worth saying in only one of its two states. I read a null there as nothing to announce and skip that one call. How the two setters treat null still has to be checked, but with this approach nothing depends on the answer.

The two texts are independent of each other. A missing state text must not suppress the description, and a missing description must not suppress the state text. If both are null, the row still gets kind 0, since the caller did ask for a stated row. An empty string is not null and is passed on as it is; deciding that empty means absent would be a guess about what the caller intends.

Under the new code the earlier example, built with stated true, gets kind 0, the state text "Following" and the description "Follow this show". With the first argument false it gets "Not following" and the same description. If the second state text is null and the first argument is false, setState isn't called at all, while kind 0 and the description are still set. Leaving out the last argument, or passing false for it, gives kind 6 and no texts, as now.

I move the two text calls into a small private method, addStateTexts, instead of growing the case in place. With the null handling, the selection of the state text needs a local variable and a condition of its own, and invoke is already a switch over unrelated jobs. The method takes the receiver and reads callback, primary and data with the same String casts the branch uses today. The order also holds: kind first, then state, then description.

Overload resolution deserves a look, because other constructors of this class also take seven arguments. Merger builds one whose sixth argument is firstEmpty and whose last is an element. The new constructor wants a ClickState in sixth place and a boolean in last, so it can't be chosen for that call as long as firstEmpty is a boolean, which its name strongly suggests. The providers that construct the class with one or two arguments are not affected by a seven-argument overload either.

Several comments need to follow. The one on mode speaks of four constructors, which becomes wrong, and the one on the mode 1 constructor says the title is always the plain one, which will hold only for the six-argument form. The field title carries no description at all although it now decides something a caller controls, so I document what it holds in each mode. The comment in case 1 should speak of stated rows and the texts they have, and the file's opening comment should mention that mode 1 covers two sorts.

Tests should pin down the plain row first: the six-argument constructor with non-null strings yields kind 6 and neither text, for both values of the flag. Then the stated row, with each value selecting its own text, because the two state strings sit side by side in the argument list and are easy to swap. After that, a null description with a state text present, a null state text with a description present, and both null, checking each time that kind 0 remains and that only the missing text is left out.

@@ -4,7 +4,8 @@
  * (2), and the sections of a releases hub (3). Each constructor fixes mode and fills the Object
  * and boolean fields. invoke reads them back only in its own branch, and its argument changes type
  * with the mode: ShowPageScope, SemanticsPropertyReceiver, Boolean or CoroutineScope. A branch
- * reads only the fields it casts.
+ * reads only the fields it casts. Mode 1 describes two sorts of row, told apart by title: a plain
+ * row, and a stated row that also carries a state text and a description when it has them.
  */
 package app.core;
 
@@ -32,7 +33,17 @@
  */
 public final class ListItemFactory extends Lambda implements Function1 {
     /**
-     * Set to 0, 1, 2 or 3 by the four constructors; invoke's default branch handles 3.
+     * Title of a stated mode 1 row, which gets kind 0 and whichever of its state text and
+     * description are present.
+     */
+    private static final String STATED_ROW_TITLE = "SecondaryEditable";
+    /**
+     * Title of a plain mode 1 row, which gets kind 6 and neither text.
+     */
+    private static final String PLAIN_ROW_TITLE = "PrimaryNotEditable";
+    /**
+     * Set to 0, 1, 2 or 3 by the five constructors, two of which give 1; invoke's default branch
+     * handles 3.
      */
     public final int mode;
     public final Object callback;
@@ -45,6 +56,10 @@
     public final Object extra;
     public final Object listener;
     public final Object primary;
+    /**
+     * A String passed into the bundle in mode 0, the row title that picks plain or stated semantics
+     * in mode 1, the launch scope in mode 2, and the top-ten source in mode 3.
+     */
     public final Object title;
 
     /**
@@ -162,16 +177,13 @@
                         featureFlag, sortingEnabled, commentsEnabled, autoplayEnabled, mainContext, utmDensityStorage, dummyMediaDrm, fragment, disposableRegistry, editable, title, viewUri, showMetadata, toggleEntity, callback);
             }
             case 1: {
-                // For the title "SecondaryEditable" this sets kind 0, a state text and a
-                // description; for any other title it sets only kind 6. In both cases an action
-                // built from the stored ActionLambda and ClickState is attached.
+                // A stated row gets kind 0 and the texts it has; any other row gets only kind 6. In
+                // both cases an action built from the stored ActionLambda and ClickState is
+                // attached.
                 SemanticsPropertyReceiver selectorBuilder = (SemanticsPropertyReceiver) obj;
-                if (PlaybackUtils.objectsEqual((String) this.title, "SecondaryEditable")) {
+                if (PlaybackUtils.objectsEqual((String) this.title, STATED_ROW_TITLE)) {
                     ResourceRegistry2.setKind(selectorBuilder, 0);
-                    // The state text is callback when isEditable is true and primary otherwise;
-                    // with the mode 1 constructor these are its strings s and s1.
-                    ResourceRegistry2.setState(selectorBuilder, (String) (this.isEditable ? this.callback : this.primary));
-                    ResourceRegistry2.setDescription(selectorBuilder, (String) this.data);
+                    addStateTexts(selectorBuilder);
                 } else {
                     ResourceRegistry2.setKind(selectorBuilder, 6);
                 }
@@ -244,6 +256,23 @@
     }
 
     /**
+     * Adds the texts of a stated mode 1 row. The state text is callback when isEditable is true and
+     * primary otherwise, and the description is data. A null text is left off the row without
+     * affecting the other one, so a row can announce its state without a description, or have a
+     * text for only one of its two states.
+     */
+    private void addStateTexts(SemanticsPropertyReceiver selectorBuilder) {
+        String stateText = (String) (this.isEditable ? this.callback : this.primary);
+        if (stateText != null) {
+            ResourceRegistry2.setState(selectorBuilder, stateText);
+        }
+        String description = (String) this.data;
+        if (description != null) {
+            ResourceRegistry2.setDescription(selectorBuilder, description);
+        }
+    }
+
+    /**
      * Mode 2 puts the State in data for the offset read, the ContextScope in title as the launch
      * scope, the Function1 in callback for the dismiss event, and binaryFunction in primary as
      * onChange.
@@ -277,17 +306,28 @@
     }
 
     /**
-     * Mode 1 always sets title to "PrimaryNotEditable"; s is the state text when editable, s1 the
-     * state text otherwise, and s2 the description.
+     * Mode 1 for a plain row. The strings s, s1 and s2 are stored as the editable text, the other
+     * text and the description, but a plain row never announces them; use the constructor below
+     * with stated set to true for that.
      */
     public ListItemFactory(boolean z, String s, String s1, String s2, ActionLambda actionLambda, ClickState clickState) {
+        this(z, s, s1, s2, actionLambda, clickState, false);
+    }
+
+    /**
+     * Mode 1 for either sort of row, chosen by stated, which only decides the title. A stated row
+     * announces editableText when editable is true and otherText when it is false, together with
+     * description; any of the three may be null and is then left off. With stated false the row is
+     * plain and the three strings are not read.
+     */
+    public ListItemFactory(boolean editable, String editableText, String otherText, String description, ActionLambda actionLambda, ClickState clickState, boolean stated) {
         super(1);
         this.mode = 1;
-        this.title = "PrimaryNotEditable";
-        this.isEditable = z;
-        this.callback = s;
-        this.primary = s1;
-        this.data = s2;
+        this.title = stated ? STATED_ROW_TITLE : PLAIN_ROW_TITLE;
+        this.isEditable = editable;
+        this.callback = editableText;
+        this.primary = otherText;
+        this.data = description;
         this.extra = actionLambda;
         this.listener = clickState;
     }
